When the top-level JSON value of the event permalink activity query is not an object, for example null or an array, the resulting buffer is finished with no valid root table. Such input should give a readable, empty result, so that later reads do not start from a bad root.

parse starts with offset at 0 and only gives it another value in the branch that reads an object. When jp.g() is anything but START_OBJECT, it calls jp.f() and returns that 0. parseToBuffer hands the result straight to finish, so the builder is told that its root sits at offset 0, although no table has been written. In a nested field 0 can mean that the value is absent, but a root has no parent slot in which to be absent. Reading such a buffer probably follows a meaningless position and fails far from the cause.

The cure is to let both branches reach the code that opens the table, fills three slots and closes it. With nothing read, fieldOffsets still holds three zeros. Passing zero to addOffset is nothing new: an object that lacks a field already does so today. Returning null from parseToBuffer or throwing there would push a new case onto every caller, whereas an empty table has the shape they already receive for an object with no known fields. Since parse is private and serves only the root, always returning a table cannot disturb a parent that relies on 0 for a missing child.

Take a top-level null. Today parse returns 0 and finish gets 0. Afterwards startObject(3) runs, the three slots get 0, and finish gets the offset that endObject returns for a real table. For {"id":"1"} the builder calls are the same as now: slot 1 carries the string and slots 0 and 2 carry 0.

Callers will notice that non-object input now looks like a response without any fields, so I state that on parseToBuffer. A test should pin down null, an array and a plain string at the top level, each giving a buffer whose root can be read with all three slots unset. It should also confirm that an ordinary object still yields its list, id and name. Serializing the empty result should probably give {}, which is worth asserting too.

@@ -18,10 +18,10 @@
 
 public final class EventsGraphQLParsers$EventPermalinkActivityQueryParser {
     /**
-     * Private, so within this class this table is built only as a root by parseToBuffer.
+     * Private, so within this class this table is built only as a root by parseToBuffer. It returns
+     * a table even when there is no object to read, since 0 cannot stand for a root.
      */
     private static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
-        int offset = 0;
         int[] fieldOffsets = new int[3];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -43,16 +43,18 @@
                     }
                 }
             }
-            // Slot order here (list, id, name) must match the indexes used in serialize.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            flatBufferBuilder.addOffset(1, fieldOffsets[1]);
-            flatBufferBuilder.addOffset(2, fieldOffsets[2]);
-            offset = flatBufferBuilder.endObject();
         }
-        return offset;
+        // Slot order here (list, id, name) must match the indexes used in serialize.
+        flatBufferBuilder.startObject(3);
+        flatBufferBuilder.addOffset(0, fieldOffsets[0]);
+        flatBufferBuilder.addOffset(1, fieldOffsets[1]);
+        flatBufferBuilder.addOffset(2, fieldOffsets[2]);
+        return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Input that is not an object gives a buffer whose root table has no fields set.
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jp, flatBufferBuilder));
